Restoring diaries from a backup freezes the diary list. After the two-second pause, the whole backup database is read and every entry is merged on the UI thread while the "恢复中..." HUD is up. With a large backup this can hang the app.

The result message also says "恢复成功！" even when nothing new was added. And if the screen is recreated, for example by rotation, the restore is scheduled again.

Restoring should keep the UI responsive. It should tell the user how many entries were added and how many already existed. It should run at most once per launch.

Today, launching with the RecoverDiary extra shows the HUD and builds a Handler on the main thread. That Handler calls recoverDiaryData after 2000 ms. recoverDiaryData then does everything inline on the main thread. It closes the app's helper and opens the backup helper. It reads every moment with allMomentsInDB, then loops over them, calling hasExistMoment and possibly save for each one. Only after that does it set the HUD label and post the delayed hide-and-notify. For a backup with hundreds of entries, that is one database lookup and possibly one insert per entry, all on the UI thread. The HUD cannot animate and the system may flag the app as unresponsive. Only the deletion of backup.zip already runs on a separate thread.

The feedback is also weak. resultLabel starts as "恢复成功！" and only becomes "恢复失败" when reading the backup throws. A backup whose entries all exist already, for example a second restore of the same file, still says "恢复成功！" with no hint that nothing changed.

A third gap is in onCreate. savedInstanceState is never consulted, but the intent still carries RecoverDiary=true after a configuration change. So a rotation after the restore shows the HUD again and runs the whole merge a second time. The merge skips existing ids, so the data stays correct, but the user sees a second restore. There is also a lifecycle problem. If the activity is destroyed during the 2000 ms wait, the anonymous Handler still fires recoverDiaryData on a dead activity, and that activity still uses mainContainer to post the HUD close.

My plan is to keep one path and split it by thread. recoverDiaryData stays public with the same name and still runs on the main thread, but it only does the cheap setup. It sets a started flag and closes the app helper. It constructs the backup helper with BackDatabaseContext and the Moments.db path, as before. It also works out the backup.zip path while it still has the activity at hand. It then hands the read and merge to a single-thread ExecutorService owned by the activity. A new private method, readAndMergeBackup, holds the old body: the try around allMomentsInDB, closing the backup helper, and the id-based merge loop. It now counts added and skipped moments into a small RecoverResult holder instead of mutating a label string. The worker then deletes backup.zip, which keeps the old order: delete only after the merge, whatever the read result. Finally it posts onRecoverFinished to the main thread through a Handler bound to the main Looper.

I considered starting a bare Thread, as the zip deletion does now. A single executor field is better for two reasons. onDestroy can call shutdown on it, and it guarantees two restores never overlap if the method were ever called twice. I also considered keeping mainContainer.postDelayed for the final hide. A view of a destroyed activity is detached, though, and its queued runnables may never run. A Handler on the main Looper does not depend on the view hierarchy, so both the delayed start and the completion callbacks go through mainHandler.

onRecoverFinished builds the label on the main thread. A failed read still gives exactly "恢复失败". Otherwise the label becomes "恢复成功！新增N篇，已存在M篇". It then sets normalHud's label and, 2000 ms later, hides the HUD and posts UpdateMainVCUINotification. onNotification then reloads the list as before. Only the success text changes, which is the visible point of the task.

For recreation, a recoverStarted field is saved under a key in onSaveInstanceState and restored in onCreate. Scheduling happens only when RecoverDiary is true and recoverStarted is false. The flag is set when recoverDiaryData actually runs, not when the HUD is shown. If the activity is destroyed within the first 2000 ms, the new instance sees false and schedules the restore itself. Otherwise one restore could fall between the two instances and never happen. Once the merge has started, a recreated instance does not start it again.

onDestroy needs the most care. I move the cleanup before super.onDestroy. mainHandler.removeCallbacksAndMessages(null) drops a pending start and any pending hide-and-notify from this instance. If the HUD is still marked as showing, hideHud is called there, while the window is still valid, and the mark is cleared. The HUD was shown with this activity as its context, so leaving it for later would probably leak the window. Then the executor is shut down with shutdown, not shutdownNow. A merge that is already running finishes its inserts rather than being interrupted halfway.

That leaves a completion arriving after destruction. The worker's post still reaches onRecoverFinished on the old instance, because it was queued after removeCallbacksAndMessages ran. There, isDestroyed() is true, so I skip the HUD and only post UpdateMainVCUINotification. The old instance is already unregistered from EventBus, so only a recreated instance receives it. The recreated instance may have loaded its list in onCreate before the merge ended, and this reload makes it pick up the merged entries. If the user simply left, nobody is subscribed and the post is harmless.

Sharing the main helper between the worker and the UI thread is the remaining risk. loadData can run on the main thread during a restore if the user pulls to refresh. SQLiteOpenHelper opening and SQLiteDatabase access are internally synchronised, and the helper is probably reopened lazily after the close, as the current code already relies on. I keep the close on the main thread, before the worker starts, so it cannot race a query the worker has begun. This still has to be checked against SLDataBaseHelper's implementation.

Here is an example. Take a backup with 40 moments, 30 of which already exist by momentId. Today the UI thread performs 40 hasExistMoment calls and 10 saves. The HUD then reads "恢复成功！", and after two more seconds the list reloads. Under the new lines the same calls run on the worker while the HUD keeps drawing. The HUD then reads "恢复成功！新增10篇，已存在30篇" and the list reloads two seconds later. If allMomentsInDB throws, both versions merge nothing and show "恢复失败", and both delete backup.zip.

Now take a rotation three seconds after launch with RecoverDiary set. Today the new instance shows the HUD again and repeats the whole merge, adding nothing. Under the new lines the restored recoverStarted is true, so nothing is scheduled. If the merge is still running, the old instance's HUD was closed in onDestroy, and the final notification makes the new list reload.

The file's header comment and the onNotification comment both describe who posts the reload and how the restore runs, so both get updated. The old comment about the Handler running recoverDiaryData on the main thread goes away with that Handler.

Tests should cover the following. A restore with duplicate and new ids reports the right counts in the HUD label. A read failure yields exactly "恢复失败". onCreate with a saved bundle where the started flag is true does not show the HUD. Destroying the activity during the initial delay never calls recoverDiaryData, and the recreated instance still schedules it. The completion path on a destroyed instance posts the update notification without touching the HUD.

@@ -4,9 +4,10 @@
  * holds the month being shown. Pull-to-refresh moves it back a month, load-more moves it forward,
  * and the date picker sets it directly; each change calls loadData, which rebuilds the adapter.
  * For the real current month, rows stop at the day after today, a footer is added and load-more is
- * turned off. Launching with the RecoverDiary extra merges moments from a backup database, then
- * triggers a reload through an EventBus notification; the privacy dialog appears until the user
- * accepts it.
+ * turned off. Launching with the RecoverDiary extra merges moments from a backup database on a
+ * worker thread, reports how many were added, then triggers a reload through an EventBus
+ * notification; a recreated activity does not start the merge again. The privacy dialog appears
+ * until the user accepts it.
  */
 package com.ralsania.diarylite;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +101,42 @@
      * 当前要展示的月份
      */
     private ZMDate currentShowDate;
+
+    /**
+     * 保存"是否已开始恢复"的 key
+     */
+    private static final String KEY_RECOVER_STARTED = "RecoverStarted";
+
+    /**
+     * 恢复日记时使用的后台线程
+     */
+    private final ExecutorService recoverExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程 Handler，用于延迟开始恢复以及回到主线程更新界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经开始恢复（保存在 savedInstanceState 中，避免重建界面时重复恢复）
+     */
+    private boolean recoverStarted;
+
+    /**
+     * 恢复 HUD 是否正在显示
+     */
+    private boolean recoverHudShowing;
+
+    /**
+     * Runs on the main thread after the initial delay; recoverDiaryData hands the slow work to
+     * recoverExecutor.
+     */
+    private final Runnable startRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverDiaryData();
+        }
+    };
 
 
     @Override
@@ -191,24 +231,26 @@
         initView();
 
         boolean recoverDiary = getIntent().getBooleanExtra("RecoverDiary", false);
-
-        if (recoverDiary) {
+        recoverStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECOVER_STARTED, false);
+
+        // The intent keeps the RecoverDiary extra when the activity is recreated, so the saved
+        // flag stops a second merge once one has started. If the earlier instance was destroyed
+        // during the 2000 ms delay, the flag is still false and the recovery is scheduled again.
+        if (recoverDiary && !recoverStarted) {
             ((AppManager) getApplication()).showHud(this, "恢复中...");
-            // The Handler is built on the main thread, so after the 2000 ms delay recoverDiaryData
-            // also runs on the main thread, while the HUD is showing.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-
-                    recoverDiaryData();
-                    return false;
-                }
-            });
-            handler.sendEmptyMessageDelayed(0, 2000);
+            recoverHudShowing = true;
+            mainHandler.postDelayed(startRecoverRunnable, 2000);
         }
 
         // Runs after the list is loaded, so the dialog appears over the filled list.
         checkToShowPolicy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVER_STARTED, recoverStarted);
     }
 
     @Override
@@ -218,13 +260,21 @@
 
     @Override
     protected void onDestroy() {
+        // A recovery that has not started yet is dropped, and a recreated activity schedules it
+        // again. One already running finishes its merge on the worker thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (recoverHudShowing) {
+            ((AppManager) getApplication()).hideHud();
+            recoverHudShowing = false;
+        }
+        recoverExecutor.shutdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the post comes from it, so
-     * loadData can touch views. Only the update name triggers a reload; recoverDiaryData posts
+     * loadData can touch views. Only the update name triggers a reload; onRecoverFinished posts
      * that name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -359,25 +409,52 @@
      * 恢复日记数据
      */
     public void recoverDiaryData() {
-        // Closes the app's helper and reads every moment from the backup database. If that read
-        // throws, allMoments stays empty, nothing is merged and the HUD reports the failure.
-        SLDataBaseHelper dataBaseHelper = ((AppManager) getApplication()).getDatabaseHelper();
+        // Marks the recovery as started so a recreated activity does not merge the backup twice.
+        recoverStarted = true;
+        // Closes the app's helper here on the main thread, before the worker starts, and prepares
+        // the backup helper and paths while the activity is at hand.
+        final SLDataBaseHelper dataBaseHelper = ((AppManager) getApplication()).getDatabaseHelper();
         dataBaseHelper.close();
-        SLDataBaseHelper backupDatabaseHelper = new SLDataBaseHelper(new BackDatabaseContext(this),
+        final SLDataBaseHelper backupDatabaseHelper = new SLDataBaseHelper(new BackDatabaseContext(this),
                 FileManagerTool.imageFilePathWithKey(this, "Moments.db"),
                 null, 1);
-
+        final String backupZipPath = FileManagerTool.deviceDocPath(this) + File.separator + "backup.zip";
+
+        /**
+         * 读取、合并与释放空间都是耗时操作 所以放在后台线程
+         */
+        recoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RecoverResult result = readAndMergeBackup(dataBaseHelper, backupDatabaseHelper);
+                // The backup archive is deleted after the merge, whatever the read result was.
+                FileManagerTool.removeSingleFile(backupZipPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecoverFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程读取备份数据库并合并到主数据库
+     */
+    private RecoverResult readAndMergeBackup(SLDataBaseHelper dataBaseHelper,
+                                             SLDataBaseHelper backupDatabaseHelper) {
+        // If reading the backup throws, allMoments stays empty, nothing is merged and the result
+        // reports the failure.
+        RecoverResult result = new RecoverResult();
         ArrayList<SLMoment> allMoments = new ArrayList();
-        // Stays as success unless reading the backup throws.
-        String resultLabel = "恢复成功！";
 
         try {
             allMoments = backupDatabaseHelper.allMomentsInDB();
         } catch (Exception ex) {
             Log.e("aaa", ex.toString());
-            resultLabel = "恢复失败";
-        }
-
+            result.failed = true;
+        }
 
         backupDatabaseHelper.close();
 
@@ -385,32 +462,44 @@
         // entries are never overwritten and repeated recoveries add nothing twice.
         for (SLMoment moment : allMoments) {
             boolean hasExist = dataBaseHelper.hasExistMoment(moment.momentId);
-            if (!hasExist) {
+            if (hasExist) {
+                result.skippedCount++;
+            } else {
                 moment.save(dataBaseHelper);
-            }
+                result.addedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 恢复结束后在主线程更新提示并刷新列表
+     */
+    private void onRecoverFinished(RecoverResult result) {
+        if (isDestroyed()) {
+            // The HUD was closed in onDestroy. A recreated activity may have loaded its list
+            // before the merge ended, so it is told to reload.
+            EventBus.getDefault().post(new NotificationResult("UpdateMainVCUINotification"));
+            return;
+        }
+
+        String resultLabel;
+        if (result.failed) {
+            resultLabel = "恢复失败";
+        } else {
+            resultLabel = "恢复成功！新增" + result.addedCount + "篇，已存在" + result.skippedCount + "篇";
         }
         ((AppManager) getApplication()).normalHud.setLabel(resultLabel);
         // After 2 seconds the HUD closes and the update notification makes onNotification reload
         // the list with the merged data.
-        mainContainer.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((AppManager) getApplication()).hideHud();
+                recoverHudShowing = false;
                 EventBus.getDefault().post((new NotificationResult("UpdateMainVCUINotification")));
             }
         }, 2000);
-        /**
-         * 释放空间 耗时操作 所以开子线程
-         */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The backup archive is deleted on a worker thread whatever the read result was.
-                FileManagerTool.removeSingleFile(FileManagerTool.deviceDocPath(DiaryListActivity.this) + File.separator + "backup.zip");
-
-            }
-        }).start();
-
     }
 
     /**
@@ -527,5 +616,14 @@
         startActivity(intent);
     }
 
+    /**
+     * 一次恢复的结果
+     */
+    private static class RecoverResult {
+        boolean failed;
+        int addedCount;
+        int skippedCount;
+    }
+
 
 }
